When a wait times out, the failure message only shows menu and play state. It does not show the key code, the latches or the frame flag that the key and frame waits poll. Before the first boot has a canvas, building the message itself throws a NullPointerException. Timeouts should always report where the game was stuck.

`waitFor` polls a condition for 30 s and then fails with a message of menu, playing, loading, state, menuShown, active and popup. That message is built from `game` and `menu()`, and `menu()` reads `game.menuScreen`. On the first `boot` of a test run, `game` is still null while it waits for "the MIDlet". If the MIDlet never comes up, the timeout branch throws a NullPointerException, and the real cause, the wait that timed out, is hidden.

The message also leaves out the state the other waits depend on. The wait for "the key to be taken" checks `currentKeyCode`, `firstPress` and five latches. `nextFrame` checks `TetrisCanvas.pointerFrameDone` and `running`. `waitForStartLine` checks `inSplash` and `splashStage`. A timeout on any of these says nothing about which of those values was wrong.

I will move the description into one private helper that `waitFor` appends after the `what` text. The helper returns a short marker when `game` is null. Otherwise it returns the existing fields in the same order with the same labels, followed by `running`, the splash flag and stage, the key code, `firstPress`, the five latches and the frame flag. I could add per-call detail strings to each `waitFor` caller, but `waitFor` is public and already called throughout this class with the two-argument form. One shared description keeps every caller unchanged and gives all of them the same fuller message. Nothing changes until a wait times out.

Two examples show the difference. On a first boot where the canvas never appears, the current code ends in a NullPointerException from `menu()`. The new code fails with "timed out waiting for the MIDlet canvas=none". For a key wait stuck on the rotate latch, the current message has no latch information. The new one contains "latches=false,false,true,false,false" plus the key code, so the stuck latch is clear. On later boots, `game` still holds the last run's canvas during the boot wait, so the message then describes that canvas. That is no worse than today. The fields read are the ones this class already reads, so no new access is needed.

@@ -173,7 +173,7 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				// the state in the message tells where the game was stuck
-				Assert.fail("timed out waiting for " + what + " menu=" + menu() + " playing=" + game.playing + " loading=" + game.loading + " state=" + game.state + " menuShown=" + game.menuShown + " active=" + game.menuActive + " popup=" + (game.menuScreen != null && game.menuScreen.popupVisible));
+				Assert.fail("timed out waiting for " + what + describe());
 			}
 			Thread.sleep(5);
 		}
@@ -294,6 +294,19 @@
 		}
 	}
 
+	// the game's state for a timeout message, with what the key and frame waits poll; game is
+	// null until the first boot has found its canvas
+	private static String describe() {
+		if (game == null) {
+			return " canvas=none";
+		}
+		return " menu=" + menu() + " playing=" + game.playing + " loading=" + game.loading + " state=" + game.state + " menuShown=" + game.menuShown + " active=" + game.menuActive + " popup=" + (game.menuScreen != null && game.menuScreen.popupVisible)
+				+ " running=" + game.running + " splash=" + game.inSplash + "/" + game.splashStage
+				+ " key=" + game.currentKeyCode + " firstPress=" + game.firstPress
+				+ " latches=" + game.fireLatch + "," + game.poundLatch + "," + game.rotateLatch + "," + game.hardDropLatch + "," + game.cheatKeyLatch
+				+ " frameDone=" + TetrisCanvas.pointerFrameDone;
+	}
+
 	private static void delete(File file) {
 		File[] files = file.listFiles();
 		// listFiles gives null for a plain file, which is then just deleted
